The hour/minute timer dialog always lists every single minute between the minimum and maximum. For timer settings where only round values make sense, such as every 5 or 10 minutes, the user has to scroll through up to 60 entries and can pick values the caller does not want. Callers should be able to ask for a coarser minute spacing before the dialog is first shown. A preset minute that falls between two steps should still open on a sensible nearby entry rather than on none. The default behaviour must stay exactly as it is today.

Today initData fills the minute list by walking `temporary` from `minMin` to `maxMin` one at a time, zero-padding values below 10. With a range of 0 to 59 that gives 60 labels, "00" to "59". Nothing lets a caller thin that out. The dialog is a timer setting, and a coarser granularity is a natural request. A caller could fake it only by narrowing the range, which does not help, since the values in between remain.

I want an optional minute step. It gets its own field, `minuteStep`, starting at 1 so existing callers see no change, and a public setter beside `setMinMinute` and `setMaxMinute`. The setter clamps anything below 1 up to 1. A step of 0 would make the `while (temporary <= maxMin)` loop spin forever, and a negative step would do the same. The minute loop then advances by `minuteStep` instead of `temporary++`. Counting starts from `minMin`, so a range of 0–59 with a step of 5 yields "00", "05" … "55", which is 12 labels. A range of 10–50 with a step of 15 yields "10", "25", "40". The upper bound is still inclusive, but only reached when it lands on the step.

I am leaving the hour wheel alone. Hours already span a small range, and an hour step was not asked for. A step only for minutes keeps the option narrow.

The harder part is the starting position. `setCurrentItem(timeMinNumbers.indexOf(this.destMin))` matches text exactly, and a miss passes -1 to the wheel. With a step, a perfectly reasonable preset such as "07" would no longer be in the list. The wheel would then get -1, even though the caller's value lies inside the range. So I route the minute lookup through a small helper. It first tries the exact `indexOf`, which keeps "30" landing on its own label. It returns that result unchanged when it hits, when the step is 1, or when `destMin` is null. That way the default path is byte-for-byte the old behaviour, including the old -1 for "5" against "05". Only when the step is above 1 and the text misses does it parse the text as an integer. If the number lies within `minMin`..`maxMin`, it returns `(value - minMin) / minuteStep`. That is the nearest listed minute at or below the preset. Anything outside the range, or unparsable text, still gives -1 as before.

Working through examples with range 0–59 and step 5: "07" misses exactly, parses to 7, and 7 / 5 is index 1, which is "05". "59" gives 59 / 5 = 11, which is "55", the last of the 12 labels. "30" is an exact hit at index 6. The `Math.min` against `size() - 1` is a safety net. Because the value is bounded by `maxMin`, the quotient cannot exceed the last index. The guard simply keeps the helper correct if the loop bounds ever shift. With the default step, "07" over the same range is an exact hit at index 7, just as today.

Rounding down instead of to the nearest seemed right for a timer. Picking a later minute than the caller stored would silently move the time forward. Rounding down stays on or before the saved value, and the user can nudge it one step.

The sure click needs no change. It still reads `timeMinNumbers.get(timerOnMinWheel.getCurrentItem())`, and that list is exactly the array given to the adapter. So the label copied into `currentMin` is the one shown. Like the ranges and targets, the step is read only in onCreate, so it must be set before the first show. That matches the existing contract.

Two comments become partly false and need mending. One is the loop comment claiming 0 to 59 always yields 60 labels. The other is the field comment saying targets are compared purely as text. I'll qualify both for the step.

A test should pin down the following. First, the default step reproduces the 60 labels and the -1 for an unpadded "5". Second, a step of 5 yields 12 labels ending at "55". Third, a `destMin` of "07" selects "05". Fourth, an out-of-range or non-numeric `destMin` still selects -1. Finally, `setMinuteStep(0)` behaves like 1.

@@ -55,6 +55,10 @@
 	private int maxMin;
 	private int minMin;
 	/**
+	 * Distance between neighbouring minute labels, counted from minMin; 1 lists every minute.
+	 */
+	private int minuteStep = 1;
+	/**
 	 * Confirmed selection text; the one-argument constructor starts it at "--", the other
 	 * constructors leave it null until a sure click.
 	 */
@@ -62,6 +66,8 @@
 	private String currentMin;
 	/**
 	 * Starting labels, compared as text with the padded entries, so "05" is found and "5" is not.
+	 * With a minute step above 1, a minute text that matches no label is read as a number and
+	 * moved down to the nearest listed minute at or below it, if it lies within the range.
 	 */
 	private String destHour;
 	private String destMin;
@@ -128,6 +134,16 @@
 
 	public void setMaxMinute(int max) {
 		this.maxMin = max;
+	}
+
+	/**
+	 * 设置分钟间隔
+	 * 
+	 * @param step
+	 *            distance between neighbouring minute labels; values below 1 fall back to 1
+	 */
+	public void setMinuteStep(int step) {
+		this.minuteStep = step < 1 ? 1 : step;
 	}
 
 	public String getCurrentMin() {
@@ -176,8 +192,8 @@
 		temporary = minHour;
 		// [min, max]
 		while (temporary <= maxHour) {
-			// A leading zero is added below 10, so minMin 0 to maxMin 59 yields 60 labels, "00" to
-			// "59".
+			// A leading zero is added below 10, so minMin 0 to maxMin 59 with the default step of 1
+			// yields 60 labels, "00" to "59"; a minute step of 5 yields 12, "00" to "55".
 			if (temporary < 10) {
 				timeHourNumbers.add("0" + temporary);
 			} else {
@@ -193,7 +209,7 @@
 			} else {
 				timeMinNumbers.add(String.valueOf(temporary));
 			}
-			temporary++;
+			temporary += minuteStep;
 		}
 		this.timerOnHourWheel.setVisibleItems(5);
 		this.timerOnMinWheel.setVisibleItems(5);
@@ -203,7 +219,27 @@
 				.toArray(new String[timeMinNumbers.size()])));
 		// Target text is looked up among the padded labels; a miss passes -1 to the wheel.
 		this.timerOnHourWheel.setCurrentItem(timeHourNumbers.indexOf(this.destHour));
-		this.timerOnMinWheel.setCurrentItem(timeMinNumbers.indexOf(this.destMin));
+		this.timerOnMinWheel.setCurrentItem(indexOfMinute(this.destMin));
+	}
+
+	/**
+	 * Exact label match first; with a step above 1, an in-range number falls back to the listed
+	 * minute at or below it. Returns -1 when nothing fits.
+	 */
+	private int indexOfMinute(String dest) {
+		int index = timeMinNumbers.indexOf(dest);
+		if (index >= 0 || minuteStep == 1 || dest == null) {
+			return index;
+		}
+		try {
+			int value = Integer.parseInt(dest.trim());
+			if (value < minMin || value > maxMin) {
+				return -1;
+			}
+			return Math.min((value - minMin) / minuteStep, timeMinNumbers.size() - 1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
